When the rotation changes while a direction key is held, releasing the key clears the wrong bit. The release is mapped with the new rotation, not the one in effect at the press, so the original direction stays "held" until the next pause. A combined keypad key and a direction key that share a bit also interfere: releasing one clears the bit the other still holds. Each release should clear exactly what its own press set, and any bit another held key still owns should stay set. This matters because the rotation can change mid-race.

Today keyPressed ORs `mapKey(keyCode)` into `keyState`, and keyReleased clears `mapKey(keyCode)` again. mapKey depends on `GameState.getRotation()`, so a release is interpreted with whatever rotation holds at release time. The comment in keyReleased says so: if the rotation changed while a key was held, a different bit is cleared and the held bit stays until pause. The only cleanup is in pause, which zeroes `keyState`.

A concrete case. In portrait, LEFT maps to 4, so pressing it sets `keyState` to 4. If the rotation becomes 1 before the release, mapKey gives 2 for LEFT. `keyState &= ~2` leaves 4 set, and the game keeps reading a held direction with no key down. Callers in GameState read `keyState` directly, for example comparing it against 1 and 2 for held scrolling, so a stuck bit probably shows up as movement that never stops.

There is a second, smaller flaw with the same cause. mapKey returns combined values for keypad keys: in portrait KEY_NUM1 gives 6 (2|4) and KEY_NUM3 gives 10 (2|8). Take a device where the 1 key reports no game action. Holding LEFT (4) and 1 (6) gives `keyState` 6. Releasing 1 clears 6 and leaves 0, although LEFT is still down. The single bitmask has no record of which key owns which bit.

The fix I want is to remember, per held key code, the bits that key set when it was pressed. The release then clears those bits, whatever the rotation is by then. After that, the bits of every key still held are ORed back in. A J2ME target gives no generics and Hashtable would box every int, so two small parallel int arrays with a count are enough. One holds the key codes and one holds the bits, sized for a handful of keys since a phone keypad rarely has more than two or three down at once. I cap it at eight.

I considered remapping held keys whenever the rotation changes, so the existing release logic would find the right bit. That needs a hook on every rotation change in GameState, which I should not touch from here. It still would not solve the overlap between combined keypad keys and single directions. Recording the bits at press time keeps the fix inside the input-tracking section of the canvas.

Pressing records nothing when mapKey returns 0. The mapKey comment says keys with no mapping leave `keyState` unchanged, and that stays true. If the same key code arrives pressed twice without a release in between, I OR the new bits into the existing entry instead of adding a second one. That way a single release still clears everything that key contributed, even if the rotation changed between the two presses. If the table is full, the key is not recorded. Its bit is still set in `keyState`, and its release falls back to the old behaviour of clearing `mapKey(keyCode)` with the current rotation. It is no worse than today.

Keys whose release finds no entry take the same fallback. These are keys pressed before the last pause, or keys that overflowed the table. pause already zeroes `keyState`, so after a pause the fallback clear is harmless. pause must also empty the table. Otherwise a key held across a hide/show pair would keep an entry whose release never comes, and a later press of the same code would inherit stale bits. Resetting the count next to the existing `keyState = 0` keeps both pieces of state in step, and the comment about clearing held keys at pause stays accurate.

Releasing an entry removes it and shifts the later entries down, preserving press order. Order is not essential, but it keeps the arrays compact and the scan short. Then `keyState` is cleared of the released bits and the remaining entries' bits are ORed back. I do not rebuild `keyState` from the table alone. An overflowed, unrecorded key would then lose its bit when some other key is released. Clearing first and restoring second keeps unrecorded bits unless they overlap the released key's bits, which is exactly today's behaviour for them.

keyReleased is currently not synchronized, while keyPressed, pause and the update in run all hold the canvas monitor. Once release reads and shifts the arrays, it must not interleave with a press or a pause, so it becomes synchronized like keyPressed. A release that arrives during an update now waits for that update to finish. A press already waits the same way, and the update then sees a consistent `keyState` for the whole frame rather than one changed halfway through. The fields are static, as `keyState` is. There is a single canvas created by GameState, so the instance monitor guards them adequately.

With the new lines, the first example runs like this. Pressing LEFT in portrait records bits 4 and sets `keyState` to 4. After the rotation changes to 1, the release finds the entry and clears 4, so `keyState` is 0. In the second example, LEFT records 4 and 1 records 6, and `keyState` is 6. Releasing 1 clears 6 and restores 4 from LEFT's entry, leaving `keyState` at 4 until LEFT itself is released.

mapKey itself does not change. It is still public and static, GameState calls it to classify keys, and a test reaches it by reflection, so its results per rotation must stay as they are. The helpers I add are private and static. `keyState` keeps its name and type. As far as I can tell it is only read elsewhere, though that still has to be checked if some other writer exists.

A test should pin down three behaviours. First, press LEFT under rotation 0, switch to rotation 1, release LEFT, and expect `keyState` to be 0. Second, hold two keys whose mappings share a bit, release one, and expect the other's bits to remain. Third, press a key, pause, release it, and expect `keyState` to be 0 with no leftover entry, so a fresh press of that code records only the new bits. The comment in keyReleased that describes the stuck bit becomes false and has to be rewritten to describe the recorded bits and the fallback.

@@ -86,6 +86,8 @@
         
         // reset the simulated state
         keyState = 0;        
+        // forget the bits remembered for held keys along with the state they set
+        heldCount = 0;
         // Keys held at pause are cleared, so none stay pressed after resume if their release was
         // never delivered.
         GameState.clearInput();
@@ -218,6 +220,26 @@
     public static int keyState;
     
     /**
+     * The most keys whose pressed bits are remembered at once.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    
+    /**
+     * The key codes currently held, in the order they were pressed.
+     */
+    private static final int[] heldCodes = new int[MAX_HELD_KEYS];
+    
+    /**
+     * The bits each held key set when it was pressed, parallel to heldCodes.
+     */
+    private static final int[] heldBits = new int[MAX_HELD_KEYS];
+    
+    /**
+     * The number of entries in use in heldCodes and heldBits.
+     */
+    private static int heldCount;
+    
+    /**
      * mapKey(keyCode) - maps a J2ME keyCode to one of the internal key
      * bitmasks, according to the current rotation
      * 
@@ -372,17 +394,91 @@
         }
         
         // update the key-state
-        keyState |= mapKey(keyCode);
+        final int bits = mapKey(keyCode);
+        keyState |= bits;
+        
+        // remember the bits, so the release clears them whatever the rotation is by then
+        rememberHeld(keyCode, bits);
         
         // report the key as the current keyCode
         GameState.onKey(keyCode);
     }
 
-    public final void keyReleased(int keyCode)
-    {
-        // The bit is computed with the rotation in effect at release. If the rotation changed
-        // while a key was held, a different bit is cleared and the held bit stays until pause.
-        keyState &= ~mapKey(keyCode);
+    public final synchronized void keyReleased(int keyCode)
+    {
+        // The bits cleared are the ones the key set when pressed, so a rotation change while
+        // the key is held still clears them. A key pressed before the last pause, or one that
+        // did not fit in the table, falls back to the mapping for the current rotation.
+        final int index = findHeld(keyCode);
+        if (index < 0)
+        {
+            keyState &= ~mapKey(keyCode);
+            return;
+        }
+        
+        keyState &= ~heldBits[index];
+        
+        // drop the entry, keeping the others in press order
+        heldCount--;
+        for (int i = index; i < heldCount; i++)
+        {
+            heldCodes[i] = heldCodes[i + 1];
+            heldBits[i] = heldBits[i + 1];
+        }
+        
+        // keys still held keep any bits they share with the released one
+        for (int i = 0; i < heldCount; i++)
+        {
+            keyState |= heldBits[i];
+        }
+    }
+    
+    /**
+     * findHeld(keyCode) - finds the entry remembered for a held key
+     * 
+     * @param keyCode the J2ME key code
+     * @return the entry's index, or -1 if the key is not remembered
+     */
+    private static int findHeld(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldCodes[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * rememberHeld(keyCode, bits) - remembers the bits a pressed key set
+     * 
+     * @param keyCode the J2ME key code
+     * @param bits the bits the press set in keyState
+     */
+    private static void rememberHeld(int keyCode, int bits)
+    {
+        if (bits == 0)
+        {
+            return;
+        }
+        
+        final int index = findHeld(keyCode);
+        if (index >= 0)
+        {
+            // a second press without a release adds to the bits already remembered
+            heldBits[index] |= bits;
+            return;
+        }
+        
+        // when the table is full the key is not remembered and its release uses mapKey
+        if (heldCount < MAX_HELD_KEYS)
+        {
+            heldCodes[heldCount] = keyCode;
+            heldBits[heldCount] = bits;
+            heldCount++;
+        }
     }
 
     //
